The defaulting constructor of RoomGiftItem is hard to check. Every parameter carries its own inline bit test, several are packed onto one line, and giftIcon is tested the opposite way round from the rest. Make the mask handling uniform and readable, so that a wrong bit or swapped branch stands out. The constructor's signature, the defaults and the resulting items must stay exactly as they are.

The constructor that takes a mask decides, for each of the twelve parameters, whether to pass the caller's value on or substitute a default. It does so with twelve handwritten conditionals spread over four long lines. Five of them choose between an empty string and a text argument, and five between zero and an int argument, so the same two decisions are spelled out again and again. The giftIcon conditional also compares with == 0 and puts its branches in the opposite order. It is correct, but a reader has to stop and work that out, and a slip there would look just like the existing irregularity.

I want the meaning of a set bit to live in one place, with the two repeated decisions built on top of it. A small private static predicate answers whether a parameter was omitted, and one helper each for text and int values picks between the default and the argument. They have to be static because they run inside the arguments of the this(...) call, where the instance is not yet usable. With one argument per line, the bits then read down the page as 0x1, 0x2, 0x4 and so on up to 0x800, which makes a skipped or repeated bit easy to spot.

A single generic helper taking both a fallback and a value would cover all twelve cases, but it would box the numbers and repeat the fallback at every use. Named constants for the bits would add twelve declarations without removing any of the repeated choices. giftId is the only long and giftSvgaByCount the only map, so a helper for either would serve one use. Those two keep a plain conditional on the shared predicate, which also means MapsKt.emptyMap() is still called only when bit 0x10 is set.

Take mask 0x41 with giftId 7, giftIcon "rose.png" and giftPrice 50. Today bit 0x1 turns the id into 0, bit 0x40 makes the == 0 test false so the icon becomes empty, and the price stays 50 because 0x80 is clear. With the helpers, the same bits are reported as omitted for id and icon, giving 0 and an empty string, and the price is still 50. With mask 0x80, a price of 50 and a giftType of 2, both forms give price 0 and type 2. The existing comment's 0x41 and 0xFFF examples remain true as written.

The parameter list does not change, so code that builds a RoomGiftItem needs no adjustment, and a null argument whose bit is clear is still handed on untouched. The main risk is pairing a bit with the wrong parameter. A test should therefore give every parameter a distinct non-default value, set each of the twelve bits alone, and check that exactly one value falls back. Masks 0 and 0xFFF complete it, for nothing and everything replaced.

@@ -53,6 +53,21 @@
         this.giftWeight = giftWeight;
         this.status = status;
         this.isMultiple = isMultiple;
+    }
+
+    /** True when the caller left out the parameter that this mask bit stands for. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The given text, or an empty string when its parameter was left out. */
+    private static String textOrEmpty(int mask, int bit, String value) {
+        return isOmitted(mask, bit) ? "" : value;
+    }
+
+    /** The given number, or 0 when its parameter was left out. */
+    private static int numberOrZero(int mask, int bit, int value) {
+        return isOmitted(mask, bit) ? 0 : value;
     }
 
     public final String getGiftCode() {
@@ -156,9 +171,18 @@
         // giftId: 0 for numbers, an empty string for text, and an empty map for giftSvgaByCount.
         // Example: mask 0x41 yields giftId 0 and an empty giftIcon, while all other values pass
         // through; mask 0xFFF replaces all twelve.
-        this((mask & 1) != 0 ? 0L : giftId, (mask & 2) != 0 ? "" : giftCode, (mask & 4) != 0 ? "" : giftSvga, (mask & 8) != 0 ? "" : giftVap,
-                (mask & 0x10) != 0 ? MapsKt.emptyMap() : giftSvgaByCount, (mask & 0x20) != 0 ? "" : giftName, (mask & 0x40) == 0 ? giftIcon : "",
-                (mask & 0x80) != 0 ? 0 : giftPrice, (mask & 0x100) != 0 ? 0 : giftType, (mask & 0x200) != 0 ? 0 : giftWeight,
-                (mask & 0x400) != 0 ? 0 : status, (mask & 0x800) != 0 ? 0 : isMultiple);
+        this(
+            isOmitted(mask, 0x1) ? 0L : giftId,
+            textOrEmpty(mask, 0x2, giftCode),
+            textOrEmpty(mask, 0x4, giftSvga),
+            textOrEmpty(mask, 0x8, giftVap),
+            isOmitted(mask, 0x10) ? MapsKt.emptyMap() : giftSvgaByCount,
+            textOrEmpty(mask, 0x20, giftName),
+            textOrEmpty(mask, 0x40, giftIcon),
+            numberOrZero(mask, 0x80, giftPrice),
+            numberOrZero(mask, 0x100, giftType),
+            numberOrZero(mask, 0x200, giftWeight),
+            numberOrZero(mask, 0x400, status),
+            numberOrZero(mask, 0x800, isMultiple));
     }
 }
